When the writer settles the prefixes of a start tag's attributes, it can produce output whose meaning differs from the events it was given. An attribute whose prefix matches the element's own prefix, but whose namespace is different, redeclares that prefix on the tag, which silently moves the element into the attribute's namespace. Attributes in the XML namespace that arrive without the prefix xml get a made-up prefix bound to that namespace, and XML forbids that binding. Every element and attribute should keep its namespace, and the XML namespace should only ever appear as xml.

In closeStart, the element name is settled first. A declaration for its prefix goes into decls only when the prefix is not already bound to the element's URI by the open scopes. Then each attribute gets a prefix p and a URI u. An attribute keeps its prefix unless that prefix is empty, or decls already maps it to another URI. In either of those cases prefixFor finds or invents one. If the kept prefix resolves elsewhere through lookup, decls.put(p, u) declares it on the tag.

The gap is the element's own prefix. When the element uses a prefix that an ancestor binds to the right URI, that prefix is never entered into decls. The decls.containsKey test then does not protect it. Take a parent declaring xmlns:a="urn:A" and a child a:child in urn:A carrying an attribute a:att in urn:B. Today u differs from lookup("a"), so decls gets a mapped to urn:B. The tag comes out as a:child with xmlns:a="urn:B" and a:att="v", and the child element has changed namespace. The same happens when the element carries a prefix with an empty URI that was deliberately left undeclared. The first attribute with that prefix binds it and takes the element along.

The second weakness is the XML namespace. Only an attribute already prefixed xml is mapped to XML_URI. An attribute in XML_URI with an empty prefix goes to prefixFor. No scope binds that URI, so prefixFor generates ns0 and declares it, giving xmlns:ns0 bound to the XML namespace. XML forbids binding that namespace to any prefix but xml. An attribute prefixed foo in XML_URI is declared through decls.put just as badly. Both faults come from one place, the rules that settle attribute prefixes, so I treat them as one fix.

For the XML namespace, the first branch of the loop should fire when either the prefix is xml or the URI is XML_URI, forcing both to the fixed pair. Nothing then ever reaches decls or prefixFor with that URI. I could instead teach prefixFor to return xml for XML_URI, but the decls.put branch would still need its own guard. Handling it at the top of the loop covers every path at once.

For the element prefix, I want one question answered in a single place: can this prefix carry this URI on this tag? A small static helper, usable, answers it. It refuses when decls maps the prefix to another URI, which is the existing test, and also when the prefix is the element's and the URI is not the element's. The loop calls prefixFor whenever usable says no. I considered simply always putting the element's binding into decls. That would write redundant declarations the class comment promises not to add, so I keep decls as it is and pass the element's prefix and URI instead. prefixFor also takes the element prefix. When it invents an ns-number prefix, it must skip one equal to the element's. Otherwise an unbound element named ns0:foo would be captured the same way. Its existing search needs no change. It only returns a prefix whose lookup already yields the URI, and decls is in scopes by then, so such a prefix cannot contradict the element.

With the new lines, the first example goes to prefixFor("urn:B", "a", decls). No scope binds urn:B, and ns0 is free and is not a, so the tag becomes a:child with xmlns:ns0="urn:B" and ns0:att="v". The child stays in urn:A. For a root with an attribute lang in XML_URI and an empty prefix, today's ns0 declaration with ns0:lang becomes xml:lang with no declaration.

Edge cases: an attribute with the element's prefix and the element's URI is still usable and keeps its prefix. An attribute prefixed xml with some other URI is still forced to XML_URI, as today. Attributes with an empty URI still resolve through lookup and are untouched. Clashes between attributes on the same tag were already handled, because decls is already in scopes when the loop runs. The class comment gains a sentence saying attributes may be moved off the element's prefix and that the XML namespace always appears as xml.

A test should pin down both examples. It should check that the output of the first parses with a:child in urn:A and ns0:att in urn:B. It should also check that the lang attribute comes out as xml:lang with no declaration of the XML namespace. A third case, an attribute sharing both prefix and URI with its element, should show the output unchanged.

@@ -31,7 +31,9 @@
  * the prefixes they have, and the namespace declarations of the start tags
  * and of the namespace attributes added are written as they are.  A
  * declaration is added only where a name would otherwise be written in a
- * namespace that is not bound to its prefix.
+ * namespace that is not bound to its prefix.  An attribute never takes the
+ * prefix of its element for another namespace, and attributes in the XML
+ * namespace are always written with the prefix xml.
  *
  * A start tag is written when the event after it comes, so attributes
  * can be added to it until then.  Document and prefix mapping events that
@@ -257,13 +259,14 @@
       XMLName an = ((Attribute) atts.get(i)).getName();
       String p = nonNull(an.getPrefix());
       String u = nonNull(an.getNamespaceUri());
-      if ("xml".equals(p)) {
+      if ("xml".equals(p) || XML_URI.equals(u)) {
+        // the XML namespace is bound to xml alone and is never declared
+        p = "xml";
         u = XML_URI;
       } else if (u.length() == 0) {
         if (p.length() > 0) u = nonNull(lookup(p));
-      } else if (p.length() == 0
-                 || (decls.containsKey(p) && !u.equals(decls.get(p)))) {
-        p = prefixFor(u, decls);
+      } else if (p.length() == 0 || !usable(p, u, prefix, uri, decls)) {
+        p = prefixFor(u, prefix, decls);
       } else if (!u.equals(lookup(p))) {
         decls.put(p, u);
       }
@@ -316,8 +319,11 @@
     return null;
   }
 
-  /** a prefix bound to the URI, declared on the tag if need be */
-  private String prefixFor(String uri, Map decls) {
+  /**
+   * a prefix bound to the URI, declared on the tag if need be; a new
+   * prefix is never the one the element name is written with
+   */
+  private String prefixFor(String uri, String elementPrefix, Map decls) {
     for (int i = scopes.size() - 1; i >= 0; i--) {
       Iterator it = ((Map) scopes.get(i)).entrySet().iterator();
       while (it.hasNext()) {
@@ -332,12 +338,23 @@
     String p;
     for (int k = 0; ; k++) {
       p = "ns" + k;
-      if (lookup(p) == null) break;
+      if (lookup(p) == null && !p.equals(elementPrefix)) break;
     }
     decls.put(p, uri);
     return p;
   }
 
+  /**
+   * whether an attribute in the URI can keep the prefix on this tag: the
+   * prefix may not mean another namespace for the element name or for a
+   * declaration the tag already makes
+   */
+  private static boolean usable(String p, String u, String elementPrefix,
+                                String elementUri, Map decls) {
+    if (decls.containsKey(p) && !u.equals(decls.get(p))) return false;
+    return !(p.equals(elementPrefix) && !u.equals(elementUri));
+  }
+
   private static String nonNull(String s) {
     return (s == null) ? "" : s;
   }
